A dish only gives its display price as finished text. A menu screen that wants to order dishes by price, or compare two of them, has to pick that text apart or work the price rules out again. Let callers read the lowest and highest displayed price as plain numbers, and ask whether the dish shows a price range at all. This should hold for normal dishes, combos and side dishes alike, and the numbers must always agree with the text. The display text itself must stay exactly as it is today.

The display price is worked out once, at the end of construction, and kept only as a string. By the time calculateShowPrice reaches its formatting part it holds two integers, showMinPrice and showMaxPrice. It turns them into minStr and maxStr and returns one of three texts: the lowest price with the "起" suffix for a selectable combo, two prices joined by "~", or a single price. The integers are locals, so they are gone as soon as the method returns, and getShowPrice can only hand out the text.

That text suits a label and little else. Compared as strings, a price of 15 sorts before a price of 8, because the comparison looks at characters. Parsing it back means knowing about the "~" separator, the suffix and whatever MoneyUtils.formatCurrency puts around the digits. The other route, walking the specs and combo groups again in the caller, repeats rules that already live here and would drift from the label sooner or later.

So I want to keep the two integers instead of discarding them. Two int fields next to showPrice, filled in calculateShowPrice from the same locals that get formatted, make it impossible for the numbers and the text to disagree. Two plain getters expose them. The existing menu ordering in the program goes by getSortNo, and that is untouched; a price ordering becomes something a caller can add when it wants one.

I consider splitting the calculation into one method for the bounds and one for the text. It would be tidier in theory, but it needs either a small holder type or two passes over the same specs, and each constructor would have to make the calls in the right order. Assigning the fields inside the one method that all constructors already end with avoids that. The cost is that a method named for calculating also sets state, so its comment has to say so, and the class comment should mention the numeric bounds too.

The third question, whether a range is shown, is already asked in this method as showMinPrice != showMaxPrice. I make that a public hasPriceRange and let the formatting branch use it, so the label and the answer given to callers come from one condition. This relies on the fields being set before the branch runs, which is why the assignment sits right after the two strings are built and ahead of the early return for selectable combos. Placed after that return, selectable combos would keep 0 in both fields.

Take a normal dish with specs at 800 and 1500. Today the caller gets the two formatted amounts joined by "~" and nothing else. Afterwards it gets the same text, plus 800 as the lowest, 1500 as the highest, and true for the range question. Take a selectable combo whose lowest price comes to 300. The text is still the formatted 300 followed by "起", both numbers are 300, and the range question answers false, which matches a label that never shows a range.

Two cases deserve a word in the getter comments. For a selectable combo the highest number is only the starting price again, not the most a guest could pay, and a caller filtering by an upper limit should know that. And when there is no priced spec or group, both numbers are 0, just as the text is a formatted zero; I would rather mirror the label than invent a special value such as -1 that every sort would have to handle.

A test should pin the text and the numbers together for each kind of dish: a single spec, several specs at different prices, several specs at one price, a fixed combo, a selectable combo and a total-price combo, and also a dish without specs. The selectable combo matters most, since it leaves the method early. Existing callers see no difference, because no current signature changes and the strings are built from the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable-looking menu entry (a dish, a combo, or a side dish) from point-of-sale menu
  * transfer objects and answers queries about it. Each constructor copies the plain fields, then
- * builds the spec list, attributes, side dishes and combo groups, and computes the display price
- * last, once every input it reads is set. SKU numbers are collected into skuNoSet while specs are
+ * builds the spec list, attributes, side dishes and combo groups, and computes the display price,
+ * as text and as numeric bounds, last, once every input it reads is set. SKU numbers are
+ * collected into skuNoSet while specs are
  * built, so code search can fall back to them. Sale status is not stored but worked out on each
  * call from the stop-sale flag and the sale-time window against the current clock. The category
  * link is attached later through the package-private setter.
@@ -206,6 +207,14 @@
      */
     String showPrice;
     /**
+     * 展示价格的最低值（未格式化的数值）
+     */
+    int minShowPrice;
+    /**
+     * 展示价格的最高值（未格式化的数值）
+     */
+    int maxShowPrice;
+    /**
      * 对应SKU编号
      */
     Set<String> skuNoSet;
@@ -340,6 +349,29 @@
 
     public String getShowPrice() {
         return showPrice;
+    }
+
+    /**
+     * The lowest price behind showPrice, as a plain number for sorting and comparing. It is 0 when
+     * there is no priced spec or group, just as showPrice is then a formatted zero.
+     */
+    public int getMinShowPrice() {
+        return minShowPrice;
+    }
+
+    /**
+     * The highest price behind showPrice, equal to the lowest whenever a single price is shown.
+     * For a selectable combo it is the starting price, not the most the combo can cost.
+     */
+    public int getMaxShowPrice() {
+        return maxShowPrice;
+    }
+
+    /**
+     * Whether showPrice is a "low~high" range rather than a single or starting price.
+     */
+    public boolean hasPriceRange() {
+        return minShowPrice != maxShowPrice;
     }
 
     /**
@@ -635,7 +667,7 @@
     }
 
     /**
-     * 格式化展示价格
+     * 格式化展示价格，同时记录最低、最高展示价格的数值
      */
     private String calculateShowPrice() {
         int showMinPrice = 0;
@@ -694,6 +726,10 @@
         final String minStr = MoneyUtils.formatCurrency(showMinPrice);
         final String maxStr = MoneyUtils.formatCurrency(showMaxPrice);
 
+        // Kept before any return below, so every dish type exposes the numbers its text is made of.
+        this.minShowPrice = showMinPrice;
+        this.maxShowPrice = showMaxPrice;
+
         // Selectable combos always show the lowest price with the "起" suffix, never a range.
         if (type == DishSpuTypeEnum.SELECT_COMBO) {
             // 可选套餐显示起售价
@@ -702,7 +738,7 @@
 
         // Example: 800 and 1500 give the two formatted prices joined by "~"; equal values give one
         // price.
-        if (showMinPrice != showMaxPrice) {
+        if (hasPriceRange()) {
             return MessageFormat.format("{0}~{1}", minStr, maxStr);
         } else {
             return minStr;
